The merged result list keeps every deduplicated entry, however many the earlier steps produced. A caller that shows only the top few has to trim the list afterwards. Merging should optionally take a maximum count, keep only the best-ranked entries up to it, and keep today's behaviour when no maximum is given.

Today `process` sorts `results` by rank, then type, then node depth, text length, text and parent id. It compacts adjacent duplicates in place, leaving `outputIndex` on the last kept entry. The loop that follows removes everything past that index. Nothing limits how many entries survive, so the delivered list is as long as the union of the earlier steps minus duplicates. A consumer that wants only the first handful receives and holds the whole tail.

The sort already puts the preferred entries first, so a limit fits naturally into the trim that already exists. Clamping `outputIndex` before the backwards removal loop reuses that loop unchanged, and the tail past the limit is dropped without shifting elements. I apply the cap after deduplication, not while collecting in `mergeFrom`. Results arrive from several steps in arbitrary order, so no early cut could know which entries rank best. Capping before deduplication would also waste slots on entries that are later dropped.

Existing construction must keep working: `LookupSession` calls the three-argument constructor with `(this, sources, merging)`. That constructor stays and delegates to a new four-argument one with 0, and 0 means no limit. I treat any value of 0 or less as unlimited rather than throwing, so a careless default cannot empty the list. The clamp fires only when `outputIndex >= maxResults`, meaning more than `maxResults` entries were kept. When `results` is empty, `outputIndex` stays -1 and nothing changes. `mergeFrom` and its countdown are untouched.

Take five distinct results after deduplication, so `outputIndex` is 4. Without a limit, or through the three-argument constructor, all five are delivered as now. With `maxResults` 3, `outputIndex` becomes 2, and the removal loop drops indices 4 and 3, delivering the three best-ranked entries. With `maxResults` 10, the list stays at five. A test should cover those three cases, plus the case where duplicates reduce the count below the limit, so that the cap counts entries after deduplication.

@@ -20,11 +20,22 @@
     private int remainingCount;
     private final EntryKey filterKey;
 
+    /**
+     * Largest number of results kept after sorting and deduplication; 0 or less means no limit.
+     */
+    private final int maxResults;
+
     public SortedResultMerger(
             LookupSession session, Task[] previousSteps, EntryKey filterKey) {
+        this(session, previousSteps, filterKey, 0);
+    }
+
+    public SortedResultMerger(
+            LookupSession session, Task[] previousSteps, EntryKey filterKey, int maxResults) {
         super(session);
         this.remainingCount = previousSteps.length;
         this.filterKey = filterKey;
+        this.maxResults = maxResults;
         this.results = new ArrayList<>();
     }
 
@@ -140,6 +151,11 @@
             results.set(++outputIndex, results.get(i));
         }
 
+        // With a limit, keeps only the first maxResults entries, which the sort ranked best.
+        if (this.maxResults > 0 && outputIndex >= this.maxResults) {
+            outputIndex = this.maxResults - 1;
+        }
+
         // Trims the tail past the last kept entry, working from the end so that no elements shift.
         for (int i = results.size() - 1; i > outputIndex; i--) {
             results.remove(i);
